Every time a video ad finishes, the listener fan-out walks its whole listener list just to find the few listeners that care about video completion. Each entry goes through a lookup, a type test and a cast, and most of them are then skipped. The cost grows with the number of ordinary listeners even though only video listeners are acted on. Video-finished notification should cost work only in proportion to the video listeners. Which listeners are reached, how many times, and in what order must stay exactly as today, including after add, remove, clear and persistent re-adds.

The class keeps one ordered list, mListeners, and every callback walks it front to back. notifyVideoFinished is the odd one out. It does not forward a callback. It scans the whole list, reads each entry through DataUtil.get, type-tests it against VideoAdListener, and calls setOnceVideoFinished on the ones that pass. Everything else in the list is looked at and then dropped.

The requester probably calls notifyVideoFinished once per completed video, and many requesters carry several plain listeners next to at most one or two video ones. So most of each pass is wasted. The loop has to reach every index, and it pays for the generic accessor each time. DataUtil.get probably does its own range and null handling on top of the list's. Then comes an instanceof test for every entry, and a cast for the matching ones. The work the method actually does, flipping a flag, is the smallest part of the pass.

The cause is simple. The class knows which entries are video listeners at the moment they go in, but it throws that knowledge away and rediscovers it on every notification. My fix is to keep that knowledge. I add a second private list, mVideoListeners, typed as List<VideoAdListener>. It holds exactly the VideoAdListener entries of mListeners, in the same relative order and with the same duplicates. notifyVideoFinished then walks only that list and calls setOnceVideoFinished directly, with no type test, no cast and no pass over unrelated listeners.

I considered a plain counter of video listeners, so the method could return at once when there are none. That only helps the empty case. When even one video listener is present, the full scan with its type tests comes back. A mirrored list helps in every case and costs about the same bookkeeping. I also considered building the filtered view lazily and caching it until the next mutation. That adds an invalidation flag to every mutator and a rebuild on the first notification after each change, and it gains nothing over updating the mirror in place, since all four mutators already run through this class.

Keeping the mirror exact is the real work, and it touches every place mListeners changes. add appends to mListeners after its null check, so it now also appends to mVideoListeners when the listener is a VideoAdListener. add does not reject duplicates, so a video listener added twice shows up twice in both lists. That keeps today's behaviour, where such a listener has its flag set twice per notification. addPersist appends to mListeners only when the listener is not already there. The mirror gets the same conditional append inside that branch, so a listener that was first added with add and then persisted is still mirrored once.

remove needs the most care. Today it returns mListeners.remove(listener), which takes out the first equal entry and reports whether there was one. To update the mirror I need the element that actually left the list. So I look up its position with indexOf, return false when it is absent, and otherwise remove by index. That is the remove(int) overload, because the index is an int. Then I drop the removed element from mVideoListeners if it is a VideoAdListener. Removing the first occurrence from the mirror matches removing the first occurrence from the main list, because the mirror is the subsequence of video entries in the same order. The first occurrence of a given video listener in the main list is also its first occurrence in the mirror. The return value is unchanged: true exactly when the list held the listener, false otherwise. The persistent-set removal above it stays as it is. The doc comment on remove stays correct.

clear empties mListeners and then refills it from mPersist when that set is not empty. The mirror is cleared at the same point. It is then refilled by walking mPersist and picking out the VideoAdListener entries. mPersist is a LinkedHashSet, so this walk has the same order as the addAll into mListeners just before it, and the two lists stay aligned. AutoAdRequesterListener overrides clear and add but calls through to super in both. The mirror is private and is kept current by these bodies, so the subclass stays correct without any change.

Here is a concrete case. Say the calls are add(A), add(B), add(V), add(C), where V is a VideoAdListener and A, B and C are plain listeners. Today notifyVideoFinished goes through four indices, makes four DataUtil.get calls and four instanceof tests, casts once, and calls setOnceVideoFinished once, on V. With the mirror, mVideoListeners is [V], so the method does one get and one call, and the result is the same flag set on the same listener.

A second case covers duplicates and removal. add(V), add(V), remove(V) leaves mListeners as [V] and returns true, both today and after the change. The mirror goes from [V, V] to [V], so a later notification still sets V's flag once. Now take add(A), addPersist(V), add(C), clear(). This leaves mListeners as [V], as the comment on clear describes, and the mirror is rebuilt as [V]. After a remove(V), both lists are empty, V is gone from mPersist, and a later clear() restores neither list.

The loop in notifyVideoFinished keeps re-reading mVideoListeners.size() on each pass, as the other dispatch loops do with mListeners. If setOnceVideoFinished ever leads to a listener being appended or removed, the loop reacts the same way the old one did. An appended video listener is reached in the same pass, and a removal shortens the bound before the next get. The per-entry null check is no longer needed. Only instanceof-passing references enter the mirror, so it can never hold null, and mListeners never holds null either because add and addPersist both reject it.

The list is an unsynchronised ArrayList, so concurrent mutation was never safe. Callbacks and registration probably all run on the main thread. Under that assumption, dropping DataUtil.get inside notifyVideoFinished loses nothing, because the loop bound already keeps the index in range. The other callback loops keep their current form, since this task is only about video-finished notification. DataUtil stays imported because clear still uses DataUtil.isEmpty.

Nothing visible to callers changes. add and addPersist still return this for chaining. contains and isPersist still read the same collections. The seven forwarding callbacks still walk mListeners in insertion order after calling super. The doc comment on notifyVideoFinished still holds: no callback runs, and non-video listeners are not touched. I give the new field its own comment so the invariant it carries is written next to it.

A test should pin the mirror against the main list across mixed sequences. Register a mix of plain and video listeners, including a video listener added twice, and check that notifyVideoFinished sets each video flag the expected number of times. Then remove one duplicate and check that the count drops by one. Persist a video listener, add others, clear, and check that only the persisted one is notified. Remove a persisted video listener, clear again, and check that nothing is notified. A listener that is first added and then persisted should be notified once. remove on an absent listener must return false and leave every later notification unchanged.

@@ -27,10 +27,18 @@
      * back after clear().
      */
     private Set<AdRequester.Listener> mPersist;
+    /**
+     * The VideoAdListener entries of mListeners, in the same order and with the same duplicates, so
+     * notifyVideoFinished walks only these instead of type-testing every listener.
+     */
+    private final List<VideoAdListener> mVideoListeners = new ArrayList<>();
 
     public MultiAdRequesterListener add(AdRequester.Listener listener) {
         if (listener != null) {
             mListeners.add(listener);
+            if (listener instanceof VideoAdListener) {
+                mVideoListeners.add((VideoAdListener) listener);
+            }
         }
         return this;
     }
@@ -44,7 +52,15 @@
             if (mPersist != null) {
                 mPersist.remove(listener);
             }
-            return mListeners.remove(listener);
+            int index = mListeners.indexOf(listener);
+            if (index < 0) {
+                return false;
+            }
+            AdRequester.Listener removed = mListeners.remove(index);
+            if (removed instanceof VideoAdListener) {
+                mVideoListeners.remove(removed);
+            }
+            return true;
         }
         return false;
     }
@@ -59,8 +75,14 @@
      */
     public void clear() {
         mListeners.clear();
+        mVideoListeners.clear();
         if(!DataUtil.isEmpty(mPersist)) {
             mListeners.addAll(mPersist);
+            for (AdRequester.Listener listener : mPersist) {
+                if (listener instanceof VideoAdListener) {
+                    mVideoListeners.add((VideoAdListener) listener);
+                }
+            }
         }
     }
 
@@ -78,6 +100,9 @@
             // it gets each callback once.
             if (!this.mListeners.contains(listener)) {
                 this.mListeners.add(listener);
+                if (listener instanceof VideoAdListener) {
+                    this.mVideoListeners.add((VideoAdListener) listener);
+                }
             }
         }
         return this;
@@ -167,11 +192,8 @@
      * listeners that are not VideoAdListener are skipped.
      */
     public void notifyVideoFinished() {
-        for (int i = 0; i < mListeners.size(); i++) {
-            AdRequester.Listener listener = DataUtil.get(mListeners, i);
-            if (listener instanceof VideoAdListener) {
-                ((VideoAdListener) listener).setOnceVideoFinished();
-            }
+        for (int i = 0; i < mVideoListeners.size(); i++) {
+            mVideoListeners.get(i).setOnceVideoFinished();
         }
     }
 }
